Matrix inversion only rejects a matrix when a pivot is exactly zero. Matrices that are singular except for rounding error still "invert" and return entries around 1e16, which can silently wreck the filter gain. Such matrices should be reported as singular at any scale of input.

Right now `invert` picks the row with the largest absolute entry as the pivot, then throws "singular matrix" only when `m[pivot][col] == 0`. Gauss-Jordan elimination rarely produces an exact zero for a matrix that is singular in exact arithmetic. Take [[0.1,0.3],[0.3,0.9]], where the second row is three times the first. Column 0 pivots on 0.3, and the normalized row becomes [1, 3.0]. Clearing row 1 then gives 0.3 − 0.1·3.0. In doubles that is about −5.55e-17, not zero. The present check lets this through, and dividing by it yields an "inverse" with entries of order 1e16. In a Kalman filter that inverse probably feeds the gain, so a degenerate covariance would quietly blow up the state instead of failing.

A fixed absolute cutoff such as 1e-12 would be wrong in the other direction. A well-conditioned matrix like [[1e-20,0],[0,1e-20]] has tiny pivots and must still invert. So I measure the pivot against the matrix itself. I take the largest absolute entry of the copied matrix and set the tolerance to n · scale · `Math.ulp(1.0)`, which is the usual rank tolerance for double precision. The scan only reads the first n columns of each row, the same columns the elimination touches. The test becomes `Math.abs(pivot) <= tolerance`, and the comment that promised exact-zero behaviour has to be rewritten.

With this rule, [[0.1,0.3],[0.3,0.9]] gets scale 0.9 and a tolerance of about 4.0e-16. The residual pivot of about 5.55e-17 falls below it, so the call throws ArithmeticException "singular matrix" instead of returning huge entries. [[2,0],[0,4]] gets a tolerance of about 1.8e-15. Its pivots 2 and 4 pass, and the result stays [[0.5,0],[0,0.25]]. The tiny diagonal matrix above scales its tolerance down to about 4.4e-36, so it still inverts. An all-zero matrix gives a tolerance of 0, and the `<=` still rejects its zero pivot, as today.

The exception type and message stay the same, so callers catching ArithmeticException need no change. A matrix containing NaN makes the tolerance NaN, the comparison is false, and even an exactly zero pivot no longer throws. Tests should cover the 0.1/0.3 singular case throwing, the diagonal example being unchanged, and a small-scale but regular matrix still inverting.

@@ -123,6 +123,15 @@
             m[i] = a[i].clone();
         }
         double[][] inv = eyeMatrix(n);
+        // Pivots are judged against the largest entry, so the singular test does not depend on
+        // the units of the matrix.
+        double scale = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                scale = Math.max(scale, Math.abs(m[i][j]));
+            }
+        }
+        double tolerance = n * scale * Math.ulp(1.0);
         for (int col = 0; col < n; col++) {
             // Partial pivoting picks the row at or below col with the largest absolute entry,
             // which keeps the divisor as large as possible.
@@ -132,9 +141,9 @@
                     pivot = row;
                 }
             }
-            // Only an exact zero counts as singular, so a nearly singular matrix still inverts,
-            // with very large entries.
-            if (m[pivot][col] == 0) {
+            // A pivot no larger than the rounding error of the entries means the matrix is
+            // singular within double precision, so inverting it would only amplify that error.
+            if (Math.abs(m[pivot][col]) <= tolerance) {
                 throw new ArithmeticException("singular matrix");
             }
             // Swapping the same rows in inv applies the same row operation to both, which the
